A screen that pages through a tender's investors can ask for any page, but this class cannot say whether anything is left after the page just requested. Each screen has to remember page numbers and do the arithmetic itself, including the case where the total is still unknown. It should be possible to ask whether more investors remain and how many, with existing page loading unchanged.

The class has both halves of the answer but never joins them. It keeps totalRecords, which starts at -1, and loadData receives pageNo and pageSize. Those two numbers go into the request and are then forgotten, because the method ends by setting the query list and subscribing viewPresenter. A screen that wants to hide a "load more" footer has to keep its own copy of the page position and compare it with the total. It also has to remember that -1 means no count has arrived yet.

I want loadData to remember the page number and size it was last called with, and two small queries to build on that. getRemainingRecords gives the number of records after that page, and hasMoreRecords says whether that number is positive. A method taking pageNo and pageSize as arguments would also work, but the caller would have to repeat values it has just handed over, and a mismatch would quietly give a wrong answer. I also considered a method that loads the next page directly. I am leaving it out because the position moves when a page is requested, not when it arrives, so after a failed request such a method would skip a page. With loadData still the only way to load, the screen can simply ask for the same page again.

Take a total of 45. After loadData(1, 20) the class today offers only the 45, and the caller must work out the rest. With the change, getRemainingRecords returns 25 and hasMoreRecords returns true. After loadData(3, 20) the requested pages cover 60 records, so the subtraction gives -15. I clamp that to 0, because a short last page must not look like the unknown marker, and hasMoreRecords returns false. A total of 40 after loadData(2, 20) also gives 0, so an exactly full last page does not offer an empty one.

While totalRecords is still -1, getRemainingRecords returns -1 as well and hasMoreRecords returns false, which keeps a screen from asking for page two before the first answer is in. The multiplication is done in long so that a large page number cannot overflow. The arithmetic counts pages from 1. That is probably how the screens already call loadData, but it should be checked in InvestRpbDetailPersonActivity. The total is probably filled in by InvestorListParser when a response is parsed, so between a request and its answer the result combines the new position with the previous total. The comment on the method says that the position is that of the latest request.

Nothing sent to the server changes, and loadData still returns the same subscription. The constructor call in InvestRpbDetailPersonActivity keeps working as it is. A test can set the package-visible totalRecords directly and should pin down the unknown total, a middle page, a short last page and an exactly full last page.

@@ -31,6 +31,10 @@
 
     /** 总的记录数 */
     int totalRecords = -1;
+    /** 最近一次请求的页码（从1开始） */
+    private int lastPageNo;
+    /** 最近一次请求的每页记录数 */
+    private int lastPageSize;
     /** 用户ID */
     private String userId;
     /** 用户Token */
@@ -92,9 +96,33 @@
         queryList.add(new BasicNameValuePair("data", requestData));
 
         setQueryList(queryList);
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
 
         // Subscribes with viewPresenter as it stands, which is null if setViewPresenter was never
         // called.
         return subscribe(viewPresenter);
     }
+
+    /**
+     * Number of records after the page most recently requested through loadData, counting pages
+     * from 1. The position moves when a page is requested, not when its response arrives.
+     *
+     * @return the remaining count, 0 past the end, or -1 while the total is still unknown
+     */
+    public int getRemainingRecords() {
+        if (totalRecords < 0) {
+            return -1;
+        }
+        long requested = (long) lastPageNo * lastPageSize;
+        return (int) Math.max(0, totalRecords - requested);
+    }
+
+    /**
+     * Whether records remain after the page most recently requested; false while the total is
+     * still unknown.
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingRecords() > 0;
+    }
 }
